The seven local-store methods of BlogRepositoryImpl return a Completable or Maybe, yet some of their failures never travel through it. A non-numeric id given to deleteCommentInDb or deleteCommentReplyInDb, or a dao that is not a DietDataRepository, throws straight out of the method call, so a subscriber's error handling never sees it.

Make all seven report these failures through onError, with the same exception types, and do no local work until subscription. Results for valid input stay the same. Callers that catch such exceptions around the call itself will have to handle them in the stream instead.

The methods that talk to the local store all have the same form. They cast a dao field to DietDataRepository, call something on it, and return the Completable or Maybe that comes back. The two delete methods also convert their String id with toLong() on the way. All of this is ordinary Kotlin that runs while the repository method itself runs, before the caller holds any Rx object.

That is the cause of the problem. The signature promises a stream, and a stream has one channel for failure, which is onError. The cast and the number parsing sit in front of the stream, so when either fails there is no stream yet to carry the error. The exception simply unwinds through whoever called the method.

The ids show it best. deleteCommentReplyInDb("42") parses to 42L and returns the Completable from deleteReplyById. deleteCommentReplyInDb("12a") throws NumberFormatException from toLong(), and the method returns nothing at all. An empty string or " 42" with a leading space does the same, because toLong() accepts neither. deleteCommentInDb parses its commentId in the same way and fails in the same way.

The cast behaves alike in the other methods. If the object held in reportDao is not a DietDataRepository, addReport throws ClassCastException at the call, as its own comment admits. The same holds for saveLike, setLikeInDb, saveComment and saveCommentReply. A wiring mistake of that kind is less likely than a bad id, but it deserves the same treatment, since the methods make the same promise.

This matters because of how such methods are normally used. A caller that writes deleteCommentInDb(id).onErrorComplete().subscribe() has every reason to think that failures are covered. With "12a" the operator is never even attached, and the exception lands on whatever thread made the call. Inside a chain the outcome depends on whether the call happens in an operator's lambda or during assembly, which is a poor thing to have to reason about.

The fix I want is defer. Completable.defer and Maybe.defer take a function that produces the source, run it on each subscription, and turn a non-fatal exception from it into onError. NumberFormatException and ClassCastException are both non-fatal in RxJava's sense, so they arrive at the subscriber unwrapped. After the change deleteCommentReplyInDb("12a") returns a Completable normally, and subscribing to it signals NumberFormatException. With "42" the subscription calls deleteReplyById(42L) just as the direct call does now.

I considered wrapping each body in try and catch and returning Completable.error or Maybe.error. That also moves the failure, but it needs a choice of which exceptions to catch in every method, and it still does the parsing and the cast at call time. With defer the whole local step belongs to the subscription, which is how a cold source is expected to behave, and RxJava already decides which throwables are too serious to convert.

Another tempting option for the deletes is toLongOrNull with a quiet completion when the result is null. I reject it because it would report success for a delete that never happened. A caller passing a malformed id has a mistake worth knowing about, and the exception type already describes it. The aim is to deliver the same error by the right route, not to hide it.

Writing defer plus the cast seven times would work, but the next local method could easily forget one of the two. I prefer two small private helpers, localCompletable and localMaybe, each taking the dao field and a lambda that receives the DietDataRepository. They own both the cast and the deferral, so each method only states which call it makes. Two are needed because Completable and Maybe are separate types with their own defer, and every local method that returns a Maybe returns Maybe<Long>.

The store parameter of the helpers is typed Any, since the dao fields have unrelated declared types and the cast has to be a runtime check in any case. That is no looser than today, because each method already casts its field unconditionally. The helpers stay private and the signatures of the overriding methods do not move, so nothing changes for code that compiles against the class.

Timing does shift a little. saveComment("p1", "hi", "10:00") currently builds Comment(0L, "p1", "10:00", "hi") and calls insert immediately. Afterwards it builds the same entity and calls insert when somebody subscribes, and again for each further subscription. The arguments are immutable strings and a Boolean, so holding them until then is safe. If the returned sources are already cold, as database sources usually are, the writes themselves happen when they did before. Whether any DietDataRepository method does work before returning its source still has to be checked, because a caller that drops the result would no longer trigger that work.

Two caller-visible consequences should be stated plainly. A try and catch placed around the method call no longer intercepts these exceptions, and such code has to move to onError. A subscriber that passes no error consumer will have the failure sent to RxJava's global error handler as an unimplemented error, rather than seeing it at the call site. Both follow from the contract the return types already express. The cast and the parsing also run on the subscribing thread, or on whichever scheduler subscribeOn selects, which is harmless for work this small.

Several comments describe the present behaviour precisely and would become wrong. The header says that results are returned untouched, which will hold only for the service calls. The note above the fields says each cast throws at call time. The comments in addReport and in both deletes explain the synchronous throw. The KDoc of the two save methods should say that the entity is built on subscription. They all need to describe the new rule, otherwise the next reader will guard against the wrong thing.

Tests should pin the boundary between call and subscription. Calling deleteCommentInDb("12a") and deleteCommentReplyInDb("12a") must return without throwing, and test() on each must then report NumberFormatException. With "42" the fake store should see no call before subscription and exactly one call with 42L after it. A dao that is not a DietDataRepository should give ClassCastException through onError for one Completable method and one Maybe method, which covers both helpers. One last case should check that saveCommentReply("p1", "c7", "ok", "10:00") still inserts CommentReply(0L, "p1", "c7", "10:00", "ok"), since argument order is the easiest thing to disturb when these bodies are rewritten.

@@ -1,9 +1,11 @@
 /*
- * Implements BlogRepository by handing each call to exactly one injected collaborator and
- * returning its Rx result untouched. Every method that takes a token, and loginBlog too, forwards
- * its arguments straight to a service field. The other seven methods cast a dao field to
- * DietDataRepository and call that type instead. The class keeps no state beyond these references
- * and subscribes to nothing, so threading, retries and the order of calls are left to the caller.
+ * Implements BlogRepository by handing each call to exactly one injected collaborator. Every
+ * method that takes a token, and loginBlog too, forwards its arguments straight to a service field
+ * and returns the Rx result untouched. The other seven methods cast a dao field to
+ * DietDataRepository and call that type instead. They do so inside defer, so the local work starts
+ * on subscription and its exceptions arrive through onError. The class keeps no state beyond these
+ * references and subscribes to nothing, so threading, retries and the order of calls are left to
+ * the caller.
  */
 package app.blog2
 
@@ -77,8 +79,9 @@
     /**
      * The constructor parameters are not properties, so methods can reach the collaborators only
      * through these public fields. Seven of the fields are cast to DietDataRepository on use, so
-     * one object implementing that type can be passed for all seven. Each cast runs at call time
-     * and throws ClassCastException there.
+     * one object implementing that type can be passed for all seven. Each cast runs when the
+     * returned Completable or Maybe is subscribed, and a ClassCastException is signalled through
+     * onError.
      */
     val blogAuthSource: BlogAuthApi = getBlogAuthToken
     val blogUserSource: BlogUserApi = blogGetUser
@@ -138,7 +141,9 @@
      */
     override fun saveLike(postId: String, liked: Boolean): Completable {
         // the local stores are all implemented by the shared local data source
-        return (postLikeDao as DietDataRepository).setBlogPostStatus(postId, liked)
+        return localCompletable(postLikeDao) {
+            it.setBlogPostStatus(postId, liked)
+        }
     }
 
     override fun deleteComment(token: String, commentId: String): Completable {
@@ -162,9 +167,11 @@
     }
 
     override fun addReport(id: String, reason: String, type: String): Maybe<Long> {
-        // The cast runs when this method is called, not when the result is subscribed. If
-        // reportDao is not a DietDataRepository, ClassCastException reaches the caller directly.
-        return (reportDao as DietDataRepository).insertReport(id, reason, type)
+        // The cast runs when the result is subscribed, not when this method is called. If
+        // reportDao is not a DietDataRepository, ClassCastException reaches the subscriber.
+        return localMaybe(reportDao) {
+            it.insertReport(id, reason, type)
+        }
     }
 
     override fun deleteTribunePost(token: String, postId: String): Completable {
@@ -181,7 +188,9 @@
     override fun setLikeInDb(postId: String, liked: Boolean): Maybe<Long> {
         // The liked flag goes to the store as given. saveLike writes the same pair of values
         // through a different method.
-        return (likeDao as DietDataRepository).insertLikePost(postId, liked)
+        return localMaybe(likeDao) {
+            it.insertLikePost(postId, liked)
+        }
     }
 
     override fun getUserDetail(token: String): Single<ResponseBlogUserDetail> {
@@ -216,17 +225,20 @@
     }
 
     /**
-     * The arguments are reordered into the entity: saveComment("p1", "hi", "10:00") builds
-     * Comment(0L, "p1", "10:00", "hi"), with time ahead of text.
+     * The arguments are reordered into the entity, which is built on subscription: subscribing to
+     * saveComment("p1", "hi", "10:00") inserts Comment(0L, "p1", "10:00", "hi"), with time ahead
+     * of text.
      */
     override fun saveComment(postId: String, text: String, time: String): Maybe<Long> {
         // a new local comment with a generated id
-        return (commentDao as DietDataRepository).blogCommentDao.insert(Comment(0L, postId, time, text))
+        return localMaybe(commentDao) {
+            it.blogCommentDao.insert(Comment(0L, postId, time, text))
+        }
     }
 
     /**
      * commentId sits between postId and time, so ("p1", "c7", "ok", "10:00") becomes
-     * CommentReply(0L, "p1", "c7", "10:00", "ok").
+     * CommentReply(0L, "p1", "c7", "10:00", "ok"). The entity is built on subscription.
      */
     override fun saveCommentReply(
         postId: String,
@@ -235,9 +247,11 @@
         time: String
     ): Maybe<Long> {
         // a new local reply with a generated id
-        return (commentReplyDao as DietDataRepository).blogCommentReplyDao.insert(
-            CommentReply(0L, postId, commentId, time, text)
-        )
+        return localMaybe(commentReplyDao) {
+            it.blogCommentReplyDao.insert(
+                CommentReply(0L, postId, commentId, time, text)
+            )
+        }
     }
 
     override fun addCommentReply(
@@ -264,14 +278,39 @@
     }
 
     override fun deleteCommentReplyInDb(replyId: String): Completable {
-        // replyId.toLong() runs before any Completable exists, so "12a" throws
-        // NumberFormatException to the caller instead of signalling onError; "42" becomes 42L.
-        return (commentReplyDeleteDao as DietDataRepository).blogCommentReplyDao.deleteReplyById(replyId.toLong())
+        // replyId.toLong() runs on subscription, so "12a" signals NumberFormatException through
+        // onError instead of throwing it to the caller; "42" becomes 42L.
+        return localCompletable(commentReplyDeleteDao) {
+            it.blogCommentReplyDao.deleteReplyById(replyId.toLong())
+        }
     }
 
     override fun deleteCommentInDb(commentId: String): Completable {
         // This parses the id the same way as deleteCommentReplyInDb, so a non-numeric commentId
-        // throws synchronously here as well.
-        return (commentDeleteDao as DietDataRepository).blogCommentDao.deleteCommentById(commentId.toLong())
+        // is signalled through onError here as well.
+        return localCompletable(commentDeleteDao) {
+            it.blogCommentDao.deleteCommentById(commentId.toLong())
+        }
+    }
+
+    /**
+     * Casts store to DietDataRepository and runs call on it once per subscription. An exception
+     * from the cast or from call, such as a failed id conversion, is signalled through onError.
+     */
+    private fun localCompletable(
+        store: Any,
+        call: (DietDataRepository) -> Completable
+    ): Completable {
+        return Completable.defer { call(store as DietDataRepository) }
+    }
+
+    /**
+     * The counterpart of localCompletable for local calls that yield a Maybe<Long>.
+     */
+    private fun localMaybe(
+        store: Any,
+        call: (DietDataRepository) -> Maybe<Long>
+    ): Maybe<Long> {
+        return Maybe.defer { call(store as DietDataRepository) }
     }
 }
